The parsed items of a market-data packet can only be walked forwards: the cursor can be placed before the first item, asked whether another follows, and advanced. A screen that shows the last item first has to work out indices itself and call select for each one, repeating bounds handling that the cursor already has. Let callers walk the same items from last to first in the same style, starting after the last item and stopping cleanly at the first, including when there are no items. Forward walking and direct selection must behave exactly as they do now.

The cursor has three operations for a walk. reset sets currentIndex to -1, hasNext is true while currentIndex is below getCount() - 1, and selectCurrent increments the cursor and hands it to select. Together they visit the items from index 0 upwards. Nothing offers the opposite direction, although select can already place the cursor anywhere.

A caller who wants the last item first can write a loop that counts down from getCount() - 1 and calls select with each index. That works, but each caller has to get the start, the stop and the empty case right, while forward callers get all of it from the cursor. ChengjiaomingxiHandler, for instance, starts its walk with packet.reset(), and there is no equivalent start for the other end. The gap is in the cursor, so I close it there.

The natural shape is a mirror of the present trio: resetToEnd, hasPrevious and selectPrevious. I considered a direction flag that would make reset and hasNext work both ways, but then every existing forward loop would depend on a mode somebody else may have set on the same object. Separate methods leave the bodies of reset, hasNext, select and selectCurrent as they are, so forward callers get what they get today.

resetToEnd sets currentIndex to getCount(), one past the last item, just as reset uses -1 for one before the first. Take three items. Under the present lines, reset followed by the usual loop selects 0, 1, 2 and ends with currentIndex at 2. With the new methods, resetToEnd puts the cursor at 3, and hasPrevious and selectPrevious then give 2, 1, 0. At 0 hasPrevious answers false and the loop ends, so each item is visited exactly once.

The empty case needs care, since the base getCount returns 0. There resetToEnd leaves the cursor at 0 and hasPrevious is false at once, so the loop body never runs. Testing only that currentIndex is above 0 would cover that, but not a cursor left over from earlier items. If currentIndex is 7 and the packet now has no items, the plain test would say yes, and select would put the cursor on 0 with nothing behind it. hasPrevious therefore also requires a positive count.

A leftover cursor with some items remaining is already handled by the clamp in select. With currentIndex at 7 and three items, selectPrevious asks for 6, select lowers that to 2, and the walk continues with 1 and 0. So hasPrevious does not need to compare against the upper bound, and I keep its condition to the two tests that matter.

At the low end, selectPrevious on item 0 asks for -1 and select raises it to 0, so the cursor stays on the first item. This matches selectCurrent, which stays on the last. The same clamp means that calling selectPrevious directly after reset, when the cursor is at -1, lands on 0. That is harmless, because hasPrevious is false there and a normal loop never makes that call. I add a note in select saying that both walks lean on its clamping, so nobody later treats either bound as redundant.

Changing direction halfway also behaves sensibly. After a full forward walk over three items the cursor is at 2, and going back yields 1 rather than 2 again, since 2 is the current item. If hasNext is asked straight after resetToEnd, the cursor at 3 is not below 2, so it answers false, which is right for a position past the end.

selectPrevious goes through select rather than assigning currentIndex itself, because select can be overridden and TradeDetailBase does override it; an override probably positions its own record there. I also decrement the field before the call, the way selectCurrent increments it, so the cursor moves even if an override only reads the index it receives. QuoteStatistics calls super.selectCurrent(), so it probably does extra work on each forward step that a backward step would not repeat. For that reason selectPrevious is not final: such a class can extend it the same way. Whether it needs to is still to be checked before anyone walks that type backwards.

resetToEnd and hasPrevious are final, as reset and hasNext are. That would clash with any subclass that already declares a method with the same signature, so a full build has to confirm there is none. One difference from reset is that resetToEnd asks for the count, so it belongs after the items are in place, and items that arrive later lie beyond the starting point. Its comment says so. A fresh object has currentIndex at 0, since the field has no initializer, so a backward walk without resetToEnd simply selects nothing.

The documentation has to follow. The field comment on currentIndex only says that it is the current position, yet its value can now lie outside the items on both sides, so I spell out the valid range and the two resting values. The overview at the top describes the cursor as reset, hasNext and select, and says that a zero count keeps hasNext false; it now covers both directions and says the same of hasPrevious.

A test can use a small subclass with a settable count. It should pin down the order 2, 1, 0 for three items, a single visit for one item, and no visit for none. It should also cover the leftover cursor at 7, with both zero and three items, and the repeated step at item 0 that stays put. A forward walk after a backward one, restarted with reset, should still give 0, 1, 2, which guards the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds a market-data packet in two directions. Outgoing data goes into an internal
  * QuoteRequestMessage whose header carries a sequence and an identifier. Incoming bytes are parsed
  * by setBody into a Packet whose header identifier picks the price scale. A cursor, currentIndex,
- * walks the parsed items: reset puts it before the first item, hasNext compares it with getCount,
- * and select clamps it into range. The base getCount returns 0, so hasNext stays false until a
- * subclass such as BondMarketData overrides it.
+ * walks the parsed items in either direction, and select clamps it into range. Forwards, reset puts
+ * it before the first item, hasNext compares it with getCount and selectCurrent advances it.
+ * Backwards, resetToEnd puts it after the last item, hasPrevious tells whether an earlier item is
+ * left and selectPrevious moves it back. The base getCount returns 0, so hasNext and hasPrevious
+ * stay false until a subclass such as BondMarketData overrides it.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -30,6 +32,12 @@
 	protected Packet packet;
 	/**
 	 * 当前位置
+	 * 
+	 * 有效范围为0到getCount()-1; reset之后为-1(第一项之前),
+	 * resetToEnd之后为getCount()(最后一项之后)
+	 * 
+	 * @see #reset()
+	 * @see #resetToEnd()
 	 */
 	protected int currentIndex;
 	protected int flagBits = 32;
@@ -86,6 +94,19 @@
 	}
 
 	/**
+	 * 重置到末尾, 用于从最后一项向前遍历
+	 * 
+	 * @see #hasPrevious()
+	 * @see #selectPrevious()
+	 */
+	public final void resetToEnd() {
+		// getCount() puts the cursor after the last item, so the first pre-decrementing
+		// selectPrevious lands on the last index. The count is read here, so the items have to be
+		// in place before this call.
+		currentIndex = getCount();
+	}
+
+	/**
 	 * 当前游标处是否存在下一项记录
 	 * 
 	 * @return true 存在下一项记录; 否则返回false
@@ -93,6 +114,18 @@
 	public final boolean hasNext() {
 		// Example: with 3 items, this is true for currentIndex -1, 0 and 1, and false at 2.
 		return (currentIndex < (getCount() - 1));
+	}
+
+	/**
+	 * 当前游标处是否存在上一项记录
+	 * 
+	 * @return true 存在上一项记录; 否则返回false
+	 */
+	public final boolean hasPrevious() {
+		// Example: with 3 items, this is true for currentIndex 3, 2 and 1, and false at 0 and -1.
+		// The count is checked as well, because a cursor left over from earlier items can be above
+		// 0 when there is nothing to select any more.
+		return ((currentIndex > 0) && (getCount() > 0));
 	}
 	
 
@@ -245,6 +278,8 @@
 	public void select(int index) {
 		// Example: with 3 items, select(7) gives 2 and select(-4) gives 0; with 0 items,
 		// getCount()-1 is -1 and the check below raises it to 0.
+		// Both walks rely on this clamping: selectCurrent stops at the last item through the upper
+		// bound, and selectPrevious stops at the first item through the lower one.
 		if (index > (getCount() - 1)) {
 			currentIndex = getCount() - 1;
 		} else {
@@ -262,6 +297,18 @@
 		// The pre-increment advances the cursor before clamping, so at the last item the cursor
 		// stays there.
 		select(++currentIndex);
+	}
+
+	/**
+	 * 移到上一项数据
+	 * 
+	 * @see #resetToEnd()
+	 * @see #hasPrevious()
+	 */
+	public void selectPrevious() {
+		// The pre-decrement moves the cursor back before clamping, so at the first item the cursor
+		// stays there. Subclasses that do extra work in selectCurrent can override this as well.
+		select(--currentIndex);
 	}
 
 	/**
